Turning a plain flag into a Mauritius state flag costs far more work than it should. Every color check walks the player's whole main, armor and offhand inventory again and builds a fresh item stack just to compare against. A player holding only a purple flag pays for sixteen full inventory walks. A player holding no base flag at all pays for thirty-two, because the second pass repeats every check. The inventory should be read once per call. Which color gets consumed, what is given and when the chat message appears must not change.

The procedure's job is simple: find the first of sixteen base flag colors that the player carries, remove one of it, and hand over one Mauritius state flag. Each color condition has the form canMake == (false) && hasEntityInInventory(entity, new ItemStack(X.get())). The helper hasEntityInInventory walks inv.f_35974_, inv.f_35975_ and inv.f_35976_ in turn and returns on the first non-empty stack that matches. It shares no work between calls, so each color that is absent costs a complete walk of all three lists plus a throwaway ItemStack.

Whether the work repeats depends on where the first present color sits. Short-circuiting helps once canMake becomes true, because every later check in that pass and all of pass 1 stop at the canMake test. Before that point, every absent color is a full scan. The worst case is the failure path. When the player has none of the colors, canMake stays false through pass 0, and pass 1 runs all sixteen scans again with exactly the same result, since nothing changed in between. That makes thirty-two inventory walks and thirty-two ItemStack allocations before the "§cNo base flag found!" message is sent.

Take two players as examples. Player A carries only a purple flag. Today pass 0 makes fifteen failing walks, then a sixteenth walk that finds purple and removes one purple flag. Pass 1 gives the state flag. Player B carries nothing relevant. Today B gets thirty-two walks and then the chat message. This procedure probably runs whenever a player asks for the flag, so that cost lands on the server thread on every request.

The fix is to read the inventory once. Before the loop I collect the item type of every non-empty stack in the same three lists into a HashSet. Each color condition then becomes a set membership test on that color's item. With that change, player A costs one walk and sixteen hash lookups. Player B costs one walk and thirty-two lookups, and then gets the same message. Removal, giving and messaging stay exactly as they are.

For the membership test, the condition needs the color's Item. The FlagsThatRepresentModBlocks entries are handed straight to the ItemStack constructor, so they are probably blocks rather than items, and a Block would never equal an Item inside a set. I therefore convert each one with m_5456_, which turns an ItemLike into its item. That also removes the ItemStack allocation the conditions make today. Looking up a block's item is a plain field read, while a stack allocation is not.

I considered rewriting the whole chain as a table of sixteen flags with a single loop. That would remove the duplication, but it would replace the entire body and move the consume and give steps around. The risk of changing behaviour would grow for little gain, because the chain costs almost nothing once it no longer scans. I also considered deleting the two-pass loop and giving right after the chain. That would mean re-indenting every block for no speedup, since pass 1 is already cheap after a success and becomes cheap after a failure once lookups replace scans. So the loop stays as it is.

Equivalence rests on the matching rule. hasEntityInInventory compares with ItemStack.m_41656_, which probably compares item types only, the same comparison the removal lambda makes through m_41720_. A set keyed on m_41720_ of each carried stack should therefore answer "is this color carried" exactly as the per-color scan did. Empty slots are skipped in the same way, using m_41619_ before the item is read. I am mirroring that check so that an empty stack's item cannot slip into the set.

The order of colors is untouched. The conditions still run white, light grey, grey, black, brown, red and so on through purple. Each is still guarded by canMake == (false), so the first color in that order that is carried wins, as before. A player holding both red and blue still loses a red flag and keeps the blue one. The set records only presence, not slot position, and slot position never mattered here: the old code also picked by color order, not by which slot came first.

Timing needs a closer look, because the set is a snapshot taken before pass 0 and the inventory changes during the pass. The only change is the removal inside a matched branch, and that branch sets canMake to true immediately. Every later condition then fails on the canMake test before it reaches the set. A stale entry for the removed color cannot cause a second removal. The give check in pass 1 still reads canMake alone.

The removal call m_36022_ is passed _player.f_36095_.m_39730_() in addition to the inventory, so it can also take from the inventory-menu crafting slots. hasEntityInInventory never looked at those slots, and my collector does not either. A flag sitting only in a crafting slot was not detected before and is still not detected. I keep that asymmetry on purpose, because changing which flags count as carried would change behaviour, and this task is about speed.

For non-players the collector returns an empty set. Every condition is then false, canMake stays false, and the final message branch still requires entity instanceof Player, so nothing happens, just as today. A null entity still returns at the top before anything is collected.

Two comments need attention. The header comment says the first pass removes "the first color that hasEntityInInventory finds"; it has to say instead that the pass checks colors against one snapshot of the carried items. hasEntityInInventory itself becomes unused by this procedure. I leave it in place with its current behaviour rather than delete it. The new collector sits beside it and follows the same structure and naming style, which makes the two easy to compare side by side. The comment about canMake being the only state carried between the passes also needs a note that the snapshot is read but never changed.

The imports gain net.minecraft.world.item.Item, java.util.Set and java.util.HashSet. Nothing public changes: execute keeps its signature, and the message text, the chat-versus-action-bar flag, and the count of 1 on the given stack all stay as they are.

A test should pin the behaviour against the old logic. A player with red and blue ends with one fewer red and one state flag, and the blue count is unchanged. A player with only purple loses one purple and gains one state flag. A player with none of the colors gets exactly one chat message and no inventory change. A player whose only white flag is in the offhand or an armor slot still qualifies. A stack of several whites loses exactly one item. Calling execute on a non-player entity does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain colored flag from a player's inventory into one Mauritius state flag. execute
- * runs a two-pass loop. The first pass walks sixteen base-flag colors in a fixed order, removes a
- * single item of the first color that hasEntityInInventory finds, and sets canMake. The second
+ * reads the carried items once, then runs a two-pass loop. The first pass checks sixteen base-flag
+ * colors in a fixed order against that snapshot, removes a single item of the first color that is
+ * carried, and sets canMake. The second
  * pass sees canMake and hands over the new flag. When no color is found, a player on the server
  * side gets a chat message instead, and an entity that is not a Player is left unchanged.
  */
@@ -15,8 +16,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MauritiusStateSetProcedure {
 	/**
@@ -30,6 +35,9 @@
 		// been taken yet, true means one was removed and the reward is owed.
 		boolean canMake = false;
 		canMake = false;
+		// One walk over the inventory replaces a full scan per color check. The snapshot is only
+		// read, never updated: after a removal canMake is true and no later check reaches it.
+		Set<Item> carried = carriedItems(entity);
 		// Two passes are needed because the give check comes before the consume checks in the loop
 		// body. In pass 0 canMake is still false when the give check runs, so that pass can only
 		// consume; pass 1 then gives. With a single pass the flag would be taken but never given.
@@ -45,7 +53,7 @@
 			// Every color check is guarded by canMake == false, so the chain acts like an else-if:
 			// the first color found wins and later ones are skipped. For example, with both red
 			// and blue flags present, red (sixth in order) is taken and blue stays.
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.WHITE_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -57,7 +65,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -66,7 +74,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.GREY_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -75,7 +83,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.BLACK_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -84,7 +92,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.BROWN_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -93,7 +101,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.RED_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -102,7 +110,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.ORANGE_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -111,7 +119,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.YELLOW_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -120,7 +128,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.LIME_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -129,7 +137,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.GREEN_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -138,7 +146,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.CYAN_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -147,7 +155,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.BLUE_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -156,7 +164,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -165,7 +173,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.PINK_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -174,7 +182,7 @@
 				}
 				canMake = true;
 			}
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -185,7 +193,7 @@
 			}
 			// Purple is tried last. A color added after it would be consumed only when all sixteen
 			// earlier colors are absent.
-			if (canMake == (false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
+			if (canMake == (false) && carried.contains(FlagsThatRepresentModBlocks.PURPLE_FLAG.get().m_5456_())) {
 				{
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 					if (entity instanceof Player _player) {
@@ -224,4 +232,24 @@
 		// Reached both for non-players and for a player carrying none of the item.
 		return false;
 	}
+
+	/**
+	 * Walks the player's main item, armor and offhand lists once and collects the item type of
+	 * every non-empty stack, so each color check is a lookup instead of a scan. Non-players get an
+	 * empty set.
+	 */
+	private static Set<Item> carriedItems(Entity entity) {
+		Set<Item> items = new HashSet<>();
+		if (entity instanceof Player player) {
+			Inventory inv = player.m_150109_();
+			for (NonNullList<ItemStack> nonNullList : ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_)) {
+				for (ItemStack itemstack : nonNullList) {
+					// Empty slots are skipped, as in hasEntityInInventory.
+					if (!itemstack.m_41619_())
+						items.add(itemstack.m_41720_());
+				}
+			}
+		}
+		return items;
+	}
 }
